Callers that hold a category and need one specific child or descendant by its value have no direct way to get it. Today they must fetch all children or all descendants, walk the collection and compare each value themselves. Resolving a nested value path such as "Warm/Red" means repeating that loop at every level. The category should offer lookups of a direct child and of a descendant by exact value, and a way to follow a slash-separated value path downward. Each should give null when nothing matches and keep the existing error behaviour.

The class already covers both directions of the category tree. getChildCategories runs a SyneNiaBusinessQuery on Concept with cs:parent set to this concept's key id and wraps the result. getDescendantCategories asks the concept for getDescendantConcepts and wraps those. Going upward, getParent and getPathObjects climb to the taxonomy. What is missing is any way to go down to one particular category. Everything downward comes back as a whole collection, and the caller has to sort through it.

Other parts of the program construct CategoryImpl objects for HTTP status codes, media types, request content types and relationship association types. Code that needs the category with a given value under some parent probably writes the same loop by hand at each site. That loop calls getChildCategories, checks it for null (the method really can return null when the query result collection is null), calls getValue on each element and compares. It is easy to get the null check wrong, and it is repeated once per level for nested values.

I want three public lookups and one private helper. getChildCategoryByValue(String) searches the direct children. getDescendantCategoryByValue(String) searches every level below. getCategoryByValuePath(String) walks down one direct child per path segment. The private findCategoryByValue(Collection<Category>, String) does the scan and returns the first category whose getValue equals the given value, or null. It returns null outright for a null collection, which covers the null case of getChildCategories and getDescendantCategories in one place.

I build the lookups on the existing getChildCategories and getDescendantCategories rather than writing a new query with an extra comparison on a value field. The only query field this class knows is cs:parent. Guessing the name of a value field would rest on something I cannot confirm from here. Reusing the two collection methods also means the INMCLE0050 wrapping of JAXRException, with "ChildrenCategories" as the item name, applies unchanged. The new methods add no error handling of their own. Any CLLException from the query, from wrapping or from getValue simply propagates, just as the methods they rely on already declare.

Value matching is exact, using String.equals. Only equals and hashCode compare ids ignoring case, and concept values are codes whose case may well be significant. Exact matching is the safer default, and a caller wanting looseness can still scan the collection. A null value returns null at once without running any query. That avoids a pointless round trip and a NullPointerException from value.equals in the helper. When several categories share a value, the first one in iteration order wins. wrapConceptIntoCategory builds a LinkedList in the order the concepts arrive, so "first" means the query's or getDescendantConcepts' own order. I state that in the javadoc and promise nothing more.

For the path walk I add a second static string beside parentElement, valuePathSeparator, set to "/". It is named in the same lower camel case. The stored concept paths that getCanonicalPath rewrites use a slash, as its own javadoc example "T1/Red" shows, so a slash is the natural separator for value paths too. I split with Pattern.quote on the separator. Pattern is already imported, and quoting keeps the split literal even if the separator is changed later to a regex metacharacter.

Empty segments are skipped. A leading slash, a trailing slash or a doubled slash then does no harm. For "/Red//Dark", split gives "", "Red", "" and "Dark". The walk looks up Red under the current category and then Dark under Red. When no segments remain at all, the method returns this. That covers the empty string, which splits into a single empty element, and "/", which splits into an empty array because trailing empties are dropped. An empty relative path naming the starting point is the least surprising result. A null path gives null, matching the null handling of the value lookups. Segments are not trimmed, because values are matched exactly and a value with spaces at its edges should still be reachable.

The walk keeps the current position as a CategoryImpl, because getChildCategoryByValue is defined on the implementation and not on the Category interface. The cast of each child back to CategoryImpl is safe: every child comes out of wrapConceptIntoCategory, which only ever creates CategoryImpl instances. I leave a short comment there so the cast does not look arbitrary. A segment with no matching child ends the walk at once with null, so the method never returns a partial result that looks like success.

The walk uses direct children at each step instead of searching descendants. A value path should name a precise chain. A descendant search could match a same-valued category on the wrong branch. The cost is one child query per non-empty segment, and I note that in the javadoc so callers know a deep path means several round trips.

Consider a category Warm whose children have the values Red and Orange, where Red has a child with the value Dark. Today, finding Dark from Warm means calling getChildCategories, scanning for Red, calling getChildCategories on that result and scanning for Dark. With the new lines, getCategoryByValuePath("Red/Dark") on Warm returns the Dark category after two queries. getChildCategoryByValue("Red") on Warm returns Red, and getChildCategoryByValue("red") returns null because the match is exact. getDescendantCategoryByValue("Dark") on Warm returns Dark by scanning getDescendantConcepts. getCategoryByValuePath("Red/Pale") returns null because the second segment has no match.

Nothing existing changes behaviour. The constructor, getChildCategories, getDescendantCategories, getParent, getPathObjects, getCanonicalPath, equals and hashCode are untouched, and nothing in the Category interface changes. Every current construction of CategoryImpl, and the subclasses ServiceBindingCategoryImpl and SyneNiaRegistryObjectTypeImpl, compile and behave as before. The subclasses inherit the new methods. Because the lookups call getValue on the wrapped children, any subclass override of getValue would not affect the children, which are plain CategoryImpl objects.

I also extend the file's leading comment and the class javadoc so they mention the new lookups. Otherwise they still describe only collection retrieval. I leave the existing "ChildrenCategories" label in getDescendantCategories alone, since changing message arguments is outside this feature.

Tests should pin down the exact, case-sensitive match of getChildCategoryByValue and the null result for a null value with no query executed. They should cover a null child query result giving null rather than an exception, and first-match order for duplicate values. For the path walk, they should check that "", "/" and "//" return the same object as the receiver, that "/Red//Dark" reaches Dark, and that a missing middle segment gives null. They should also check that a JAXRException from the query surfaces as the same INMCLE0050 CLLException that getChildCategories already throws.

@@ -4,7 +4,9 @@
  * query on the parent reference; descendants come from the concept itself. Both are wrapped as new
  * CategoryImpl objects. A parent is wrapped as a CategoryImpl or a TaxonomyImpl, depending on
  * whether the registry parent is a Concept or a ClassificationScheme, and getPathObjects walks
- * that chain. Equality and hashing use only the case-insensitive registry id.
+ * that chain. Single categories below this one can be looked up by exact value, either among the
+ * direct children, among all descendants, or by following a slash-separated value path one child
+ * at a time. Equality and hashing use only the case-insensitive registry id.
  */
 package com.zallador.synenia.api.csom.impl;
 
@@ -37,7 +39,8 @@
 
 /**
  * Category view of a SyneNia concept. The constructor rejects any other object, so conceptRef
- * is always set after construction.
+ * is always set after construction. Besides returning whole collections of children and
+ * descendants, it can resolve one child, one descendant or a value path by exact value.
  */
 public class CategoryImpl extends SyneNiaRegistryObjectImpl implements Category {
 
@@ -53,6 +56,11 @@
 	 * concept's id.
 	 */
 	private static final String parentElement = "cs:parent";
+	/**
+	 * Separator between the values of a value path given to getCategoryByValuePath; it is taken
+	 * literally when splitting.
+	 */
+	private static final String valuePathSeparator = "/";
 	
 	/**
 	 * The superclass stores the object first; a non-concept is then rejected with INMCLE0049 in
@@ -122,6 +130,21 @@
 		
 	}
 	
+	/**
+	 * Returns the direct child whose value equals the given value exactly, or null when there is
+	 * none, when the value is null or when the child query gives no result. Children come from
+	 * getChildCategories, so the same query and the same INMCLE0050 handling apply; if several
+	 * children share the value, the first one the query returns wins.
+	 */
+	public Category getChildCategoryByValue(String value) throws CLLException {
+
+		if (value == null) {
+			return null;
+		}
+
+		return findCategoryByValue(this.getChildCategories(), value);
+	}
+
 	public Collection<Category> getDescendantCategories() throws CLLException {
 
 		Collection<Category> descendantCategories = null;
@@ -145,6 +168,52 @@
 		
 	}
 	
+	/**
+	 * Returns the first category at any level below this one whose value equals the given value
+	 * exactly, or null when there is none or the value is null. Descendants come from
+	 * getDescendantCategories, in the order the concept returns them.
+	 */
+	public Category getDescendantCategoryByValue(String value) throws CLLException {
+
+		if (value == null) {
+			return null;
+		}
+
+		return findCategoryByValue(this.getDescendantCategories(), value);
+	}
+
+	/**
+	 * Follows a value path below this category, one direct child per segment, and returns the
+	 * category the last segment names. Segments are separated by valuePathSeparator and matched
+	 * exactly, as in getChildCategoryByValue; empty segments, such as those from a leading or
+	 * doubled separator, are skipped. A path with no segments left gives this category, a null
+	 * path gives null, and a segment with no matching child stops the walk and gives null. Each
+	 * segment runs one child query. Example: on Warm, "Red/Dark" gives the Dark child of Red.
+	 */
+	public Category getCategoryByValuePath(String valuePath) throws CLLException {
+
+		if (valuePath == null) {
+			return null;
+		}
+
+		CategoryImpl current = this;
+		for (String segment : valuePath.split(Pattern.quote(valuePathSeparator))) {
+
+			if (segment.length() == 0) {
+				continue;
+			}
+
+			// children are always built by wrapConceptIntoCategory, so they are CategoryImpl
+			Category child = current.getChildCategoryByValue(segment);
+			if (child == null) {
+				return null;
+			}
+			current = (CategoryImpl) child;
+		}
+
+		return current;
+	}
+
 	@Override
 	public Taxonomy getTaxonomy() throws CLLException {
 
@@ -298,6 +367,23 @@
 		return categories;
 	}
 	
+	/**
+	 * Returns the first category in the collection whose value equals the given non-null value
+	 * exactly, or null when the collection is null or holds no match.
+	 */
+	private Category findCategoryByValue(Collection<Category> categories, String value) throws CLLException {
+
+		if (categories != null) {
+			for (Category category : categories) {
+				if (value.equals(category.getValue())) {
+					return category;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private Category getParentCategory() throws CLLException {
 
 		Category parentCategory = null;
